Stacks of this item keep a list of unit entries, each a unit id with a level, but the class can only add one entry at a time. Nothing lets other code ask whether a stack already holds a given unit or at which level, take an entry off again, or fold all entries of one stack into another with the same keep-the-higher-level rule that adding uses. Callers would have to read and rewrite the raw tag list themselves and repeat the entry format. The class should offer these operations and keep the tag layout in one place.

Today the stack's entries are a list tag stored under keys[0] on the stack's compound. Each element is a compound with the unit id under keys[2] and the level under keys[1], both shorts. getItemList hands back the stored list when the stack has one of list type 9, and otherwise a fresh ListTag that is not attached to the stack. addEntry walks that list looking for the id of entry.parent. If it finds it, it raises the stored level when entry.index2 is higher. If not, it appends a new compound. Either way it creates the stack's tag if missing and puts the list back under keys[0].

That is the only write path, and it handles one SlotEntry at a time. There is no read path other than appendInfo, which builds tooltip lines, and getTierIfPresent, which only checks whether the list is empty. Other code, such as the part of EntityFactory that already checks for this item type, has no proper way to ask "does this stack carry unit 5, and at what level?" It would have to pull getItemList apart and hard-code which key holds what. Removing an entry and merging two stacks are missing for the same reason. The entry layout is spelled out inline in both addEntry and appendInfo, so every new operation written the same way would be one more copy of the keys[1]/keys[2] pairing.

The first thing I do is give the entry format one home. Two small static readers, entryId and entryLevel, take an entry compound and return the short stored under keys[2] and keys[1]. indexOfEntry scans a list and returns the position of the compound whose id matches, or -1. putEntry holds the upsert rule that addEntry applies today. If the id is present, it raises the level only when the new one is higher. Otherwise it appends a compound carrying both shorts. storeItemList holds the tail of addEntry: create the tag if the stack has none, then put the list under keys[0]. These helpers sit together just above the static initializer. They read keys, which is final and filled in by that initializer before any instance method can run, so they can be static.

addEntry then shrinks to fetching the list, calling putEntry with (short)entry.parent.id and (short)entry.index2, and storing the list. The old code compared the stored short against the uncast entry.parent.id and entry.index2. The new code compares against the values after the short cast. For any id and level that fit in a short, which is all that can be stored anyway, both comparisons agree. I keep taglist.get(index) in putEntry for the in-place level update, exactly as addEntry did, so the mutated compound is the one in the list. appendInfo switches its two getShort calls to the readers and shows the same tooltip lines as before.

On top of the helpers come the public operations. getEntryLevel returns the stored level for a unit id, or -1 when the stack has no such entry. hasEntry is the boolean form. Both take the id as an int rather than a BaseUnit. The stored data is keyed by id, and appendInfo already resolves ids through BaseUnit.getById. So the id is the natural key, and callers holding a unit can pass its id, which is probably what SlotEntry.parent.id already is. Both methods go through getItemList. On a stack without a tag they see the detached empty list and answer -1 or false without touching the stack.

removeEntry takes an id and reports whether anything was removed. If indexOfEntry finds nothing, it returns false straight away, and the stack is left exactly as it was. In particular no empty tag gets created on a bare stack. When the entry exists, I build a new ListTag holding every compound whose id differs and store that. I rebuild rather than delete in place because the only list operations this file relies on are size, get, getCompound and add. I would rather not lean on a removal method it has never called. When the last entry goes, an empty list is stored. getTierIfPresent checks size() > 0, so that stack falls back to super.getTierIfPresent just like a stack that never had entries. That is the behaviour I want.

mergeEntries copies each entry of a source stack onto a target stack through putEntry. Where both stacks hold the same id, the higher level wins, the same rule addEntry uses. It deliberately does not go through addEntry. addEntry needs a SlotEntry, which means resolving a BaseUnit, and an id that BaseUnit.getById does not know would then be lost. Working at the level of raw id and level pairs carries such entries over unchanged. appendInfo already skips ids it cannot resolve, so they stay harmless. If the source list is empty the method returns early, so merging an empty stack into a bare one does not give the bare one a tag.

Here is an example. Take a target holding id 5 at level 2 and a source holding id 5 at level 3 and id 7 at level 1. mergeEntries(target, source) raises id 5 on the target to 3 and appends id 7 at 1. The target's tooltip then lists both units, and getEntryLevel(target, 7) gives 1. Before this, the only way to get there without rewriting the raw tag list was two addEntry calls with hand-built SlotEntry objects, and even that needed both units to resolve.

A second example is removal. A stack built with createStack for id 5 at level 2 answers hasEntry(stack, 5) with true. removeEntry(stack, 5) returns true and stores an empty list, after which hasEntry gives false, getEntryLevel gives -1, and getTierIfPresent no longer reports Tier.PRESENT. A second removeEntry(stack, 5) returns false and changes nothing.

Merging a stack into itself is an edge case worth checking. The loop reads the source list while putEntry writes to the same list object. Every id it meets is already present at the same level, so nothing is raised and nothing is appended. The size stays fixed and the loop ends normally. The stack is then stored again unchanged.

I also touch the javadoc of getItemList. Its "creates new one" wording is true, but it hides the fact that the new list is not attached to the stack. That matters now that several public methods build on it. The comment now says that changes must be stored back through the entry methods.

None of this changes the stored format. The keys, the short types and the list layout are the same, so existing stacks read the same as before. createStack, collectStacks and the random book helpers are untouched. The cast of ItemNbtHelper in TunnelPiece and the instanceof check in EntityFactory compile as before.

A test should pin down several things. addEntry still raises a lower stored level and leaves a higher one alone. getEntryLevel and hasEntry answer -1 and false on a stack with no tag and leave that stack without one. removeEntry returns false for an absent id without creating a tag, and true for a present one. After removing the only entry the tier is no longer PRESENT. mergeEntries keeps the higher of two levels, appends ids the target lacks, leaves a bare target bare when the source is empty, and is a no-op when target and source are the same stack.

@@ -26,6 +26,8 @@
 	
 	/**
 	 * Gets item list for the specified item stack or creates new one.
+	 * A newly created list is not attached to the stack; use the entry
+	 * methods of this class to store changes back.
 	 * @param stack The source item stack.
 	 * @return Created or retrieved NBT tag.
 	 */
@@ -33,14 +35,30 @@
 		return stack.tag != null && stack.tag.contains(keys[0], 9) ? (ListTag)stack.tag.get(keys[0]) : new ListTag();
 	}
 	
+	/**
+	 * Gets the level stored on the stack for the specified unit id.
+	 * @param stack The source item stack.
+	 * @param unitId The id of the unit to look up.
+	 * @return Stored level, or -1 if the stack holds no entry for the unit.
+	 */
+	public int getEntryLevel(ItemStack stack, int unitId) {
+		ListTag taglist = getItemList(stack);
+		int index = indexOfEntry(taglist, unitId);
+		return index < 0 ? -1 : entryLevel(taglist.getCompound(index));
+	}
+	
+	public boolean hasEntry(ItemStack stack, int unitId) {
+		return indexOfEntry(getItemList(stack), unitId) >= 0;
+	}
+	
 	@Override
 	public void appendInfo(ItemStack stack, Player player, List list, boolean advanced) {
 		super.appendInfo(stack, player, list, advanced);
 		ListTag taglist = getItemList(stack);
 		if(taglist != null)
 			for(int i = 0; i < taglist.size(); ++i) {
-				short id = taglist.getCompound(i).getShort(keys[2]);
-				short level = taglist.getCompound(i).getShort(keys[1]);
+				short id = entryId(taglist.getCompound(i));
+				short level = entryLevel(taglist.getCompound(i));
 				if(BaseUnit.getById(id) != null)
 					list.add(BaseUnit.getById(id).create(level));
 			}
@@ -48,25 +66,26 @@
 	
 	public void addEntry(ItemStack stack, SlotEntry entry) {
 		ListTag taglist = getItemList(stack);
-		boolean newentry = true;
-		for(int i = 0; i < taglist.size(); ++i) {
-			NbtCompound tagentry = taglist.get(i);
-			if(tagentry.getShort(keys[2]) == entry.parent.id) {
-				if(tagentry.getShort(keys[1]) < entry.index2)
-					tagentry.putShort(keys[1], (short)entry.index2);
-				newentry = false;
-				break;
-			}
-		}
-		if(newentry) {
-			NbtCompound tagentry = new NbtCompound();
-			tagentry.putShort(keys[2], (short)entry.parent.id);
-			tagentry.putShort(keys[1], (short)entry.index2);
-			taglist.add(tagentry);
-		}
-		if(!stack.hasTag())
-			stack.setTag(new NbtCompound());
-		stack.getTag().put(keys[0], taglist);
+		putEntry(taglist, (short)entry.parent.id, (short)entry.index2);
+		storeItemList(stack, taglist);
+	}
+	
+	/**
+	 * Removes the entry for the specified unit id from the stack.
+	 * @param stack The target item stack.
+	 * @param unitId The id of the unit to remove.
+	 * @return true if an entry was present and has been removed.
+	 */
+	public boolean removeEntry(ItemStack stack, int unitId) {
+		ListTag taglist = getItemList(stack);
+		if(indexOfEntry(taglist, unitId) < 0)
+			return false;
+		ListTag remaining = new ListTag();
+		for(int i = 0; i < taglist.size(); ++i)
+			if(entryId(taglist.getCompound(i)) != unitId)
+				remaining.add(taglist.getCompound(i));
+		storeItemList(stack, remaining);
+		return true;
 	}
 	
 	public ItemStack createStack(SlotEntry entry) {
@@ -75,6 +94,24 @@
 		return stack;
 	}
 	
+	/**
+	 * Copies every entry of the source stack onto the target stack, keeping
+	 * the higher level where both stacks hold the same unit.
+	 * @param target The stack receiving the entries.
+	 * @param source The stack providing the entries.
+	 */
+	public void mergeEntries(ItemStack target, ItemStack source) {
+		ListTag sourcelist = getItemList(source);
+		if(sourcelist.size() == 0)
+			return;
+		ListTag taglist = getItemList(target);
+		for(int i = 0; i < sourcelist.size(); ++i) {
+			NbtCompound tagentry = sourcelist.getCompound(i);
+			putEntry(taglist, entryId(tagentry), entryLevel(tagentry));
+		}
+		storeItemList(target, taglist);
+	}
+	
 	public void collectStacks(BaseUnit unit, List list) {
 		for(int i = unit.getMinLevel(); i <= unit.getMaxLevel(); ++i)
 			list.add(createStack(new SlotEntry(unit, i)));
@@ -88,6 +125,41 @@
 		ItemStack stack = new ItemStack(Items.ENCHANTED_BOOK, 1, 0);
 		EntityFactory.enchant(random, stack, 30);
 		return new RandomItemGroup(stack, minlvl, maxlvl, weight);
+	}
+	
+	private static short entryId(NbtCompound tagentry) {
+		return tagentry.getShort(keys[2]);
+	}
+	
+	private static short entryLevel(NbtCompound tagentry) {
+		return tagentry.getShort(keys[1]);
+	}
+	
+	private static int indexOfEntry(ListTag taglist, int unitId) {
+		for(int i = 0; i < taglist.size(); ++i)
+			if(entryId(taglist.getCompound(i)) == unitId)
+				return i;
+		return -1;
+	}
+	
+	private static void putEntry(ListTag taglist, short id, short level) {
+		int index = indexOfEntry(taglist, id);
+		if(index >= 0) {
+			NbtCompound tagentry = taglist.get(index);
+			if(entryLevel(tagentry) < level)
+				tagentry.putShort(keys[1], level);
+			return;
+		}
+		NbtCompound tagentry = new NbtCompound();
+		tagentry.putShort(keys[2], id);
+		tagentry.putShort(keys[1], level);
+		taglist.add(tagentry);
+	}
+	
+	private static void storeItemList(ItemStack stack, ListTag taglist) {
+		if(!stack.hasTag())
+			stack.setTag(new NbtCompound());
+		stack.getTag().put(keys[0], taglist);
 	}
 	
 	// Decodes the three key strings, one after another, with a repeating five-char XOR key.
